In BottomSelectDialog, a tap on a row writes the chosen value in two separate branches, one per supported kind of field, although that step is the same for both. The rule for which views are supported is buried in the click handler, and setupDialog names views that it uses only once. Please simplify this so that the value is written in one place and the supported fields are easy to see. Nothing may change for users or callers: the same views get the text, edit fields still become single-line and read-only, any other view stays untouched, and the sheet always closes.

The click handler does two jobs at once. The `when` over `dropDownText` decides whether the target view is one that the sheet can fill, and each branch then writes `selectedItem.dropDownValue` into it. The two writes look different, `setText(...)` in the AppCompatEditText branch and `text = ...` in the AppCompatTextView branch, so a reader has to compare them to learn that they do the same thing. The only real difference is that the edit field is also put on a single line, ellipsized at the end and stripped of its key listener.

The cause is the declared type. `dropDownText` is a plain `View?`, which has no text, so each branch needs its own smart cast before it can write anything. Both supported classes descend from the platform's TextView, and everything the handler calls is available there. If the target is held as a `TextView?`, a single assignment serves both kinds, and only the extra treatment of the edit field still needs a type check.

The tempting shortcut is a bare `dropDownText as? TextView`, but that widens the rule. An AppCompatButton is a TextView and is neither an AppCompatEditText nor an AppCompatTextView, so today a click leaves its label alone, whereas the shortcut would overwrite it. I therefore keep the two existing type checks and let everything else give null. With one branch per type, the compiler's smart casts do the conversion and no explicit cast is needed.

I put that decision in a private property, `valueField`, next to the constructor. The target is fixed when the dialog is constructed, so its kind cannot change between clicks, and a reader finds the supported views beside the parameter they apply to. A local value inside `onItemClick` would also work, but it would leave the selection rule mixed with the write, which is the awkward part now. Once the property exists, nothing else needs `dropDownText` as a property, so it becomes a plain constructor parameter. Its name, position, type and null default stay the same. ChatFragment constructs the dialog, and its call keeps compiling whether it passes the view by position or by name.

The order of operations in the edit field matters to me, because the text, the single-line mode and the key listener all affect how the widget presents its content. Today the text is set first, followed by `setSingleLine()`, the ellipsize mode and the null key listener. I keep exactly that sequence: the shared assignment comes first and the edit-field block follows it. Calling through the TextView type does not bypass anything that AppCompatEditText overrides, since those calls are dispatched on the actual object.

Take a row whose `dropDownValue` is "Blue". With an AppCompatEditText as the target, the present first branch sets "Blue", makes the field single-line, sets the ellipsize mode to END and clears the key listener. In the new handler `valueField` is that same field, so it gets "Blue" from the shared assignment and then passes the type check for the same three settings. With an AppCompatTextView, the present second branch sets only the text. The new handler also sets "Blue", and the check for AppCompatEditText fails, so the view's line mode and ellipsize mode are not touched.

For the same row with an AppCompatButton as the target, neither present branch matches, so the button keeps its label and `dismissAllowingStateLoss()` runs. In the new code `valueField` is null, the safe call skips the whole block, and the same dismiss call follows it. A null target takes the same path. The dismiss call has to stay outside the block, because otherwise a sheet without a usable field would no longer close on a click.

In `setupDialog`, the title view and the RecyclerView are each stored in a local that is used for a single assignment. I set the title text and the adapter directly on the result of `findViewById`, with the same ids and the same view types. The adapter keeps its local, because the comment after the assignment shows that it still has to be given its list, and the adapter is still attached before that point. The comment at the top of the file says that the target view is held in a constructor field, which stops being accurate, so it needs new wording. It must still say that these values are never kept in arguments.

No public behaviour changes, so a test should pin down the cases a careless simplification would break. It should click a row with an AppCompatEditText, an AppCompatTextView, an AppCompatButton and a null target. The first two should show the value, the edit field should end up with a null key listener, and the button should keep its label. The sheet should be dismissed in all four cases.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists DropDownElement choices under a title and writes the chosen value into
  * the view it was given. setupDialog inflates the layout, wires the close icon and hands the list
  * to a BottomSelectAdapter that has this fragment as its listener. The adapter calls back into
- * onItemClick, which fills the target view and closes the sheet. The title, list and target view
- * are held only in constructor fields, never in arguments.
+ * onItemClick, which fills the target view and closes the sheet. The title, the list and the
+ * target view (as valueField) are held only in fields set at construction, never in arguments.
  */
 package com.ralnerel.chat.dialogs
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +28,16 @@
 class BottomSelectDialog(
     private val headerTitle: String = "",
     private val dropDownList: ArrayList<DropDownElement> = ArrayList(),
-    private val dropDownText: View? = null
+    dropDownText: View? = null
 ) : BottomSheetDialogFragment(), BottomSelectAdapter.ItemClickListener {
+
+    // The target view as the type that both supported kinds of field share. Any other view, even
+    // another TextView such as a button, is not filled and gives null here.
+    private val valueField: TextView? = when (dropDownText) {
+        is AppCompatEditText -> dropDownText
+        is AppCompatTextView -> dropDownText
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +50,14 @@
         val contentView = View.inflate(context, R.layout.bottom_select_dialog, null)
 
         dialog.setContentView(contentView)
-        val title = contentView.findViewById<AppCompatTextView>(R.id.dropDownTitle)
-        title.text = headerTitle
+        contentView.findViewById<AppCompatTextView>(R.id.dropDownTitle).text = headerTitle
 
         contentView.findViewById<AppCompatImageView>(R.id.dropDownClose).setOnClickListener { dismissAllowingStateLoss()}
 
-        val dropDownRecyclerView = contentView.findViewById<RecyclerView>(R.id.dropDownItems)
         // The fragment itself is the click listener, so a tap on a row arrives in onItemClick
         // below.
         val dropDownAdapter = BottomSelectAdapter(this)
-
-        dropDownRecyclerView.adapter = dropDownAdapter
+        contentView.findViewById<RecyclerView>(R.id.dropDownItems).adapter = dropDownAdapter
 
         // A copy of dropDownList is passed, so the adapter's list is a different object from this
         // field.
@@ -60,21 +66,14 @@
 
 
     override fun onItemClick(selectedItem: DropDownElement) {
-        // A view that is neither an AppCompatEditText nor an AppCompatTextView, or a null one,
-        // gets no text, but the sheet still closes below.
-        when (dropDownText) {
-            is AppCompatEditText -> {
+        // Without a field to fill, no text is written, but the sheet still closes below.
+        valueField?.apply {
+            text = selectedItem.dropDownValue
+            if (this is AppCompatEditText) {
                 // Show the chosen value on one line and keep the field from being typed into
-                dropDownText.apply {
-                    setText(selectedItem.dropDownValue)
-                    setSingleLine()
-                    ellipsize = TextUtils.TruncateAt.END
-                    keyListener = null
-                }
-            }
-
-            is AppCompatTextView -> {
-                dropDownText.text = selectedItem.dropDownValue
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                keyListener = null
             }
         }
         dismissAllowingStateLoss()
